When the server answers with a code other than "0", the request returns a ResponseBean with no code and no message. The server's error code and its explanation are discarded, so the caller only learns that something failed, not why. A reply that is not valid JSON, or that has no code, returns the same blank bean. Server failures should keep their own code and msg. Unreadable replies should be reported as failures with an explicit code and message, the same way network errors already are. Successful replies must behave exactly as they do today.

Today `requestAndParse` creates an empty `ResponseBean` before it parses the reply, and then fills it only inside the branch where `json.optString("code")` equals "0". Only that branch sets code, msg and data. Every other code falls through with all three still null. The comment above the branch admits this: `handleResult` then reports a failure with a null code. The server went to the trouble of sending a code and a message, but this method drops both, so whatever reads the bean cannot tell an expired session from a validation error from a server fault. That is the weakness I want to fix, because turning the server's reply into a bean is this method's whole job.

The `JSONException` path has the same problem. The empty bean already exists when `new JSONObject(strJson)` throws, so the catch only prints the stack trace and returns that blank bean. A reply that is an HTML error page ends up as a null-code bean too. The network-error path is already handled better: it builds `new ResponseBean("1","网络请求异常")`, which gives the caller a definite failure code and a readable message. A broken reply is just as much a failure, so I want it to look like one.

The fix has three parts. First, read the code once into a local and always copy code and msg onto the bean, whatever the code is. Keep building data only inside the `"0".equals(code)` check, so a failed reply never attempts `JsonUtil.fromJson` on a payload that may not match `responseType`. Second, a reply that parses but has no code (`optString` returns an empty string) is not a usable answer. I return a failure bean with code "1" and a parse-error message instead of a bean with an empty code. Third, the `JSONException` catch assigns that same failure bean. The message "数据解析异常" is needed in two places, so I keep it in one private constant beside `logTag`.

I could have invented a separate failure code for parse errors. But "1" is the code this method already uses for its own, client-side failures. `handleResult` probably treats any code other than "0" as a failure, since it already treats the network-error "1" that way. A new code would risk some caller that tests for "1" specifically. Reusing "1" with a different message keeps the contract small: "0" means success, "1" means the client could not get a usable answer, and anything else is the server's own code. I also keep the `json == null` early return and leave alone the null return for an empty reply, which `runRequest` already turns into an empty bean. Neither is part of this problem.

Take `{"code":"1002","msg":"登录失效"}`. Today it gives a bean with code null, msg null and data null. After the change it gives code "1002", msg "登录失效" and data null. Now take `<html>502</html>`. Today the constructor throws, and the caller gets the empty bean with a null code. After the change it gets code "1" and msg "数据解析异常". A reply like `{"msg":"x"}` with no code used to give a blank bean. Now it also gives code "1" with the parse-error message.

Success is unchanged. For `{"code":"0","msg":"ok","data":{...}}` the bean still gets code "0", msg "ok" and data built from the object. A numeric `0` still comes out of `optString` as "0", so it still counts as success. When "data" is absent or is not an object, data stays null as before. The only difference on the success path is that the code is read once instead of twice.

One edge case: if the server sends `"code":null`, Android's `optString` probably yields the text "null" rather than an empty string. That would now reach the caller as a failure with code "null", where before it was a failure with a null code. It is still a failure either way, and this code gives no sign that the server sends it, so I leave it alone. The comments need updating too. The class header should say that failed replies keep their code and msg. The comment on the early bean should say that a parse error now replaces it. The comment over the code check currently describes the discarding behaviour and becomes false, so I rewrite it.

A test should stub `HttpUtil.postForm` and pin down four cases. A success reply yields code "0" with data built. A non-zero reply keeps the server's code and msg and has null data. A reply without a code yields "1" with the parse-error message. Non-JSON text yields the same "1" failure. A further case with a non-object "data" under code "0" should confirm that data stays null.

Callers keep the same signatures and still always get a bean back for a non-empty reply. What they now see differently is a real failure code and message in place of nulls. That is exactly the information they were missing.

@@ -2,7 +2,8 @@
  * Turns a request body into form parameters, posts them and parses the JSON reply into a
  * ResponseBean whose data is built as responseType. request converts the body with Gson and
  * JsonUtil, then calls requestAndParse, which returns null for an empty reply and a bean in every
- * other case.
+ * other case. A failed reply keeps the server's code and msg; a network error or a reply that
+ * cannot be parsed gives code "1".
  */
 package com.ixneren.readerapi.network;
 
@@ -23,6 +24,7 @@
  */
 public class NetworkRequester {
     private static final String logTag = NetworkRequester.class.getSimpleName();
+    private static final String PARSE_ERROR_MSG = "数据解析异常";
 
     public static ResponseBean requestAndParse(String url, Map<String, String> reqMap, boolean withToken, boolean withGzip, Class<?> responseType) {
         ResponseBean response = null;
@@ -32,16 +34,21 @@
             NetLogger.logMessage(logTag, " 返回参数 strJson = " + strJson + " url = "+url);
             // A null or empty reply returns null, and runRequest then substitutes an empty bean.
             if (TextUtils.isEmpty(strJson)) return null;
-            // Created before parsing, so a JSONException returns this empty bean.
+            // Created before parsing; a JSONException replaces it with a "1" failure bean below.
             response = new ResponseBean();
             JSONObject json = new JSONObject(strJson);
             if (json == null) return response;
-            // Only code "0" fills the bean. Any other code leaves code, msg and data unset, so
-            // handleResult reports a failure with a null code. Data also stays null when "data" is
-            // absent or is not an object.
-            if ("0".equals(json.optString("code"))) {
-                response.setCode(json.optString("code"));
-                response.setMsg(json.optString("msg"));
+            // Every reply keeps its own code and msg, so handleResult can report why the server
+            // refused a request. A reply without a code cannot be used and gives code "1".
+            String code = json.optString("code");
+            if (TextUtils.isEmpty(code)) {
+                return new ResponseBean("1", PARSE_ERROR_MSG);
+            }
+            response.setCode(code);
+            response.setMsg(json.optString("msg"));
+            // Only code "0" builds data. Data also stays null when "data" is absent or is not an
+            // object.
+            if ("0".equals(code)) {
                 JSONObject jsonData = json.optJSONObject("data");
                 if (jsonData != null) {
                     response.setData(JsonUtil.fromJson(jsonData.toString(), responseType));
@@ -54,6 +61,8 @@
             response = new ResponseBean("1","网络请求异常");
         }catch (JSONException e){
             e.printStackTrace();
+            // A reply that is not a JSON object is a failure too, not an empty bean.
+            response = new ResponseBean("1", PARSE_ERROR_MSG);
         }
         return response;
     }
